When no app name has been set, code that asks for the app's package name can get one ending in the text "null", even though it passed a context from which the name could be read. The same happens to the install key and the plain app name right after the name is set to null. Such strings match no guide and fail silently. Once a context has been supplied to any call that sets or uses the name, these lookups should use the real name, falling back to the app_name resource. Explicitly set names, the stored preference and lookups made before any context is supplied should behave as now.

The cached `appName` starts out unset, and only two paths fill it: `setAppName` with a real name, and `getInstance` with a non-null context, which falls back to the `app_name` resource. Everything else reads the field as it stands. The header comment admits the consequence: if neither has run, string concatenation puts "null" where the name belongs. That is a rule about call order that every caller has to know, and nothing enforces it.

The clearest case is `getAppPackage`. It receives a context, which is all that is needed to read the resource, yet it passes the raw `appName` on to `buildAppPackage`. That method checks only the context, so a missing name goes straight into the result. Suppose the resource reads "Quito" and nothing has touched the name yet. `getAppPackage(context)` then returns "com.quito.guide.null". If some unrelated code happens to call `getInstance(context)` first, the same call returns "com.quito.guide.quito". The answer depends on history the caller does not control.

The second case is `setAppName` with a null name. The present line caches null as it is, so a name that was already known is thrown away. With the same resource, `setAppName(null, context)` followed by `getInstallKey()` gives "F_install_null", and `getAppName()` gives null. The next `getInstance(context)` notices the empty cache and loads "quito", after which both are right again. So the class already treats a null name as meaning the default name; it just applies that late, and only if someone calls `getInstance`. The guide import passes a guide name into this method, and I cannot rule out that it is sometimes null.

Wrong strings of this kind do not fail loudly. The map screen writes a boolean under the install key, and the augmented reality screen passes the package name along as an argument. With "null" inside, the first probably marks an entry no other code looks up, and the second probably asks about a guide that does not exist. Neither throws, so the mistake would show up far from its cause.

I want one place that knows how to fill the cache. `ensureAppName` returns the cached name and loads the default first when there is none; `readDefaultAppName` reads the resource and lowercases it with the root locale, or returns null when there is no context. `getInstance` and `getAppPackage` both go through `ensureAppName`. `setAppName` calls `readDefaultAppName` directly for a null name, so the field goes from the old name to the default in a single assignment rather than passing through null, which another thread could pick up.

One alternative is to make `buildAppPackage` and `buildInstallKey` reject or replace a null name. I decide against it, because those two take the name from the caller and are used for guides other than the current one; substituting the app's own name there would hide a mistake in the caller's data. Returning an empty string would only swap one useless value for another. The fault lies in how the cached name is obtained, so that is where I fix it. Reading the name back from preferences is also possible in principle, but it would change which name wins after a restart, and that is a separate question.

`getInstallKey` and `getAppName` take no context, so they cannot load anything themselves. If either is the very first call in the process, the result is still "F_install_null" or null. Adding a parameter would break existing callers, and holding on to a context in a static field just for this seems a poor trade. What improves for them is that any earlier `setAppName`, `getInstance` or `getAppPackage` call with a context now leaves a usable name behind. I state the remaining condition on both methods and in the header, because the old wording, which lists `getAppPackage` among the methods needing preparation, would no longer be true.

Several results must stay put. `getAppPackage(null)` still returns an empty string, since `buildAppPackage` tests the context before using the name. `setAppName("Lima", context)` still caches "lima" and is not displaced by the resource, because the fallback only applies to an empty cache. `setAppName(null, null)` still leaves null. The value handed to `putSecureString` is the argument exactly as given, null included, so what is stored does not change.

There is one side effect to accept: `getAppPackage` can now fill the cache, so a later `getAppName()` returns the default where it used to return null. A flag previously saved under "F_install_null" would also no longer be found by a call that now has the right name. I consider that correct, as that key never identified a guide, but any code that tests `getAppName()` for null still has to be checked.

Tests should begin with the static `appName` cleared. One pins `getAppPackage` with a context as the very first call and expects the lowercased resource name at the end. Another sets a real name, then null, and expects `getInstallKey()` and `getAppName()` to give the default without `getInstance` being called in between. Two more guard what is kept: an explicit mixed-case name survives a later `getAppPackage` call in lowercase, and a null context still yields an empty package name.

@@ -1,9 +1,11 @@
 /*
  * Static holder for app-wide settings: the app name, cached lowercased and also written to secure
  * preferences, and a flag for whether category POIs are translated, cached in memory after its
- * first preference read. Package and install-key strings are built from the cached name. So
- * setAppName, or getInstance with a non-null context, must run before getAppPackage or
- * getInstallKey; otherwise string concatenation puts the text "null" where the name belongs.
+ * first preference read. Package and install-key strings are built from the cached name. When no
+ * name is set, setAppName, getInstance and getAppPackage fall back to the app_name resource, given
+ * a non-null context. getInstallKey and getAppName take no context and cannot load the name, so
+ * one of those three must run before them; otherwise getAppName returns null and getInstallKey
+ * puts the text "null" where the name belongs.
  */
 package com.velbevik.util;
 
@@ -29,9 +31,14 @@
 
     public static void setAppName (final String appName, final Context context)
     {
-        // The name is stored as given but cached lowercased with the root locale.
+        // The name is stored as given but cached lowercased with the root locale. A null name is
+        // stored as null too, but the cache goes straight to the default name, so that lookups
+        // without a context do not depend on a getInstance call in between.
         AppPreferences.getInstance (context).putSecureString ("KY_C_A",appName);
-        AppConfig.appName = appName != null ? appName.toLowerCase (Locale.ROOT) : appName;
+        if (appName != null)
+            AppConfig.appName = appName.toLowerCase (Locale.ROOT);
+        else
+            AppConfig.appName = readDefaultAppName (context);
     }
 
     public static void setCategoryPoiTranslated (final boolean isCategoryPoiTranslated, final Context context)
@@ -44,10 +51,7 @@
     {
         if (instance == null)
             instance = new AppConfig ();
-        // Falls back to the app_name resource only when no name is cached, so a name set through
-        // setAppName is never overwritten here.
-        if (appName == null && context != null)
-            appName = context.getString (R.string.app_name).toLowerCase (Locale.ROOT);
+        ensureAppName (context);
         return instance;
     }
     
@@ -66,7 +70,9 @@
     
     public static String getAppPackage(final Context context)
     {
-        return buildAppPackage (context, appName);
+        // The context is enough to load a missing name, so the package does not depend on
+        // getInstance or setAppName having run before.
+        return buildAppPackage (context, ensureAppName (context));
     }
 
     public static String buildAppPackage(final Context context, final String name)
@@ -76,6 +82,10 @@
         return context == null ? "" : "com.quito.guide."+name;
     }
     
+    /**
+     * Builds the install key from the cached name. There is no context here to load a missing name
+     * with, so setAppName, getInstance or getAppPackage must have run with one before.
+     */
     public static String getInstallKey()
     {
         return buildInstallKey (appName);
@@ -86,6 +96,30 @@
         return "F_install_"+name;
     }
     
+    /**
+     * Returns the cached name, loading the default one first when none is cached. A name set through
+     * setAppName is therefore kept. The result is null only if no name is cached and the context
+     * is null.
+     */
+    private static String ensureAppName (final Context context)
+    {
+        if (appName == null)
+            appName = readDefaultAppName (context);
+        return appName;
+    }
+
+    /**
+     * Reads the app_name resource in the lowercased form used by the cache, or returns null when
+     * there is no context to read it from.
+     */
+    private static String readDefaultAppName (final Context context)
+    {
+        return context == null ? null : context.getString (R.string.app_name).toLowerCase (Locale.ROOT);
+    }
+
+    /**
+     * Returns the cached name, or null if no call with a context has loaded or set one yet.
+     */
     public static String getAppName()
     {
         return appName;
